The URL test panel on the live TV screen behaves badly on a remote. While the panel is open, back leaves the whole screen instead of just closing the panel. Arrow keys pressed while typing an address go to the player and may switch channels. Every address has to be re-entered or re-pasted each time. If the activity is recreated, for example on a configuration change, the panel disappears. The panel should act as a modal overlay: back closes it, up and down in the input browse the last few played addresses across launches, and an open panel survives recreation.

Today the panel is driven by one boolean, panelShown, plus showPanel and hidePanel. onKeyDown gives every key to fragment.onKeyDown first. Whatever the fragment leaves unconsumed goes on to the back handling, where back on the down event calls finishAndShowMain. Nothing in onKeyDown checks panelShown. So a user who opens the panel and presses back does not close it. The activity finishes, and the launcher activity may be started. The only way to close the panel without leaving is to press the URL item again or to play an address.

The arrow keys have the same cause. A single-line EditText probably leaves DPAD up and down unhandled, so they reach the activity's onKeyDown, which hands them straight to the fragment. A live TV fragment very likely uses up and down to change channel. So moving around the panel can change what is playing behind it. The panel is meant to cover the player, and the fix is to treat it as modal while panelShown is true.

My plan is a branch at the top of onKeyDown. When panelShown is true, a new helper gets the key first. It consumes back and closes the panel on the down event, the same way the existing back handling acts only on ACTION_DOWN. While urlInput has focus it also consumes up and down to browse history. Any other key skips the fragment and goes to super.onKeyDown, so default handling and focus movement still work. Once the panel is hidden, the old path runs as before: fragment first, then back, then default. I considered handling back for the panel only after the fragment declines it. That would let the fragment swallow back while its own overlay is hidden behind the panel, and it still would not stop channel changes, so the panel has to come first.

The second gap is repetition. loadInputUrl trims the text, rejects blank input with a toast, hands the address to fragment.playTestUrl, and hides the panel. Nothing is kept. On a TV, typing a stream address with a remote is slow, and the clipboard paste in showPanel only helps if some other app copied it. I will keep a short list of played addresses, newest first, stored in the app's SharedPreferences. It is serialized as a JSONArray so an address can hold any character without a separator problem. A new preferences file and key are used, so no existing stored data is touched. The history holds at most ten entries. Playing an address moves it to the front, drops any older duplicate, and trims the tail.

Browsing works with an index into the list, where -1 means the input holds the user's own text. Up moves toward older entries and down toward newer ones. When the index first leaves -1, the current text is saved as a draft, so stepping back down past the newest entry restores it. This matters because showPanel may have just pasted the clipboard into the input, and browsing should not destroy that. When a step would go below -1 or past the oldest entry, the helper returns false. The key then goes to the default handling, which probably lets focus move from the input to the buttons below it.

An example. Say the history holds address B (newest) then address A, and the panel has just pasted text C. Today, up sends the key to the fragment, and the screen may jump a channel while C stays in the input. With the change, the first up saves C as the draft and shows B. A second up shows A. A third up finds no older entry and returns false. Then down shows B, down again restores C, and one more down returns false so focus can move to the buttons. After the user plays A with the normal button, the history becomes A then B, the index resets to -1, and the list is saved.

For the second example, take back with the panel open and empty history. Today the back down event reaches finishAndShowMain after the fragment declines it, and the activity finishes. With the change, the panel helper consumes it and calls hidePanel, which animates the panel out and clears panelShown. The next back takes the old path and leaves, as before.

The third gap is recreation. initViews hides the panel, and panelShown starts false, so a recreated activity always comes back with the panel closed. I will save panelShown in onSaveInstanceState and read it in onCreate, after the fragment is bound. The text in the input is probably restored by the EditText's own saved state after onCreate, so I do not touch it. The restore must also skip the clipboard paste, or it would replace what the user was typing.

That calls for splitting showPanel. The part that makes the panel visible moves into its own method, which takes a flag for whether to animate. That method sets panelShown, resets the history index, and moves focus into the input so the arrow keys work at once. showPanel keeps its guard and its clipboard paste and calls this method with animation. The restore path calls it without animation. The lazily loaded show animation is kept as it is.

The clear button now also resets the history index. After clearing, the user has an empty draft of their own, not a history entry, so the next up starts from the newest address. loadInputUrl records the address only after playTestUrl has been called and before hidePanel. Blank input still returns early with the toast, so blanks never enter the history.

I am deliberately not storing whether an address was played with the normal or the refer button. The history only fills the input, and the user still chooses the button. Storing the type would mean a second list in preferences for little gain. Reading the stored history is tolerant: a JSONException logs a warning and leaves the list empty, and null or blank entries are skipped, so a damaged value cannot stop the screen from opening. Saving uses apply so the main thread does not wait on disk.

One behaviour to note: if the user picks a history entry, edits it, and then presses down, the edit is replaced by the next entry or by the draft. This matches how command-line history works and keeps the state small. Outside the panel nothing changes. Intent parsing, action bar ids 0 and 1, finishAndShowMain, and the launcher check all stay as they are. TvActivityLauncher still starts the activity with a plain explicit intent, which gets exactly what it gets today. The header comment says the fragment always gets first refusal on keys, which will no longer be true while the panel is open, so I will update it along with the comment in onKeyDown.

A test should cover several cases. Back with the panel open hides it and does not finish the activity. Up and down with the input focused never reach fragment.onKeyDown. Browsing past either end returns false and leaves the text alone. Returning to index -1 restores the draft. Playing an existing address moves it to the front without duplicating it. An eleventh address drops the oldest. A saved panelShown reopens the panel without pasting the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Hosts the live TV screen around a TvFragment declared in the layout. The fragment gets first
- * refusal on key events and receives the channel or program to play from both the launch intent
- * and later intents. The activity registers itself as the fragment's visibility listener so the
- * fragment can hide the action bar. When AppConfig.urlEnabled is set, an action bar item opens a
- * URL entry panel whose buttons send a typed address to the fragment for test playback. Leaving by
- * back or the back item finishes the activity and starts the launcher activity if this task holds
- * no other activity.
+ * refusal on key events while the URL panel is closed and receives the channel or program to play
+ * from both the launch intent and later intents. The activity registers itself as the fragment's
+ * visibility listener so the fragment can hide the action bar. When AppConfig.urlEnabled is set,
+ * an action bar item opens a URL entry panel whose buttons send a typed address to the fragment
+ * for test playback. The open panel is modal: back closes it, up and down in the input browse the
+ * recently played addresses kept in preferences, and other keys skip the fragment. An open panel
+ * is reopened after the activity is recreated. Leaving by back or the back item finishes the
+ * activity and starts the launcher activity if this task holds no other activity.
  */
 package com.solletia.player.activity.tvlive;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +35,23 @@
 import com.solletia.player.widget.ListItemData;
 import com.solletia.player.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvActivity extends BaseActionBarActivity implements
 		View.OnClickListener, VisibilityListener {
 
 	private static final String TAG = "TvLiveActivity";
+	/** Preferences file and key holding the recently played test addresses, newest first. */
+	private static final String URL_HISTORY_PREFS = "tvlive_url_history";
+	private static final String KEY_URL_HISTORY = "urls";
+	/** Saved-state key telling a recreated activity to reopen the URL panel. */
+	private static final String STATE_PANEL_SHOWN = "tvlive_panel_shown";
+	/** Older addresses beyond this count are dropped from the history. */
+	private static final int MAX_URL_HISTORY = 10;
 	Button clearButton;
 	Button normalUrlButton;
 	Button referUrlButton;
@@ -48,18 +62,31 @@
 	Animation hideAnimation;
 	IntentBundleReader intentBundleReader = new IntentBundleReader();
 	TvFragment fragment;
+	// Recently played test addresses, newest first, loaded from preferences in onCreate.
+	final List<String> urlHistory = new ArrayList<String>();
+	// Position in urlHistory shown in the input, or -1 while the input holds the user's own text.
+	int historyIndex = -1;
+	// The user's own text, kept while the arrow keys browse the history so it can be brought back.
+	String draftUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_tvlive_main);		
 		initViews();
+		loadUrlHistory();
 		stopMusic();
 		// The fragment comes from the inflated layout, so it exists once setContentView returns;
 		// parseIntent below dereferences it and needs it set first.
 		fragment = (TvFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragmentTvLive);
 		fragment.setListener(this);
+		// A recreated activity reopens the panel it had open, without the animation and without
+		// pasting the clipboard; the input keeps its own saved text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+			openPanel(false);
+		}
 		Intent intent = getIntent();		
 		parseIntent(intent);
 	}
@@ -71,9 +98,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel state is saved here; the input text is saved by the EditText itself.
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The fragment sees each key first; only keys it does not consume reach the back handling
-		// and the default behavior.
+		// While the URL panel is open it is modal: it handles back and the history keys itself,
+		// and other keys skip the fragment and get the default behavior, so moving around the
+		// panel cannot change the channel.
+		if (panelShown) {
+			if (onPanelKeyDown(keyCode, event)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// Otherwise the fragment sees each key first; only keys it does not consume reach the back
+		// handling and the default behavior.
 		if (fragment != null) {			
 			boolean hitFrag = fragment.onKeyDown(keyCode, event);
 			if (hitFrag) {
@@ -226,13 +269,7 @@
 		// The guard keeps a repeated call from replaying the animation or overwriting the input
 		// again. The animation is loaded on first use and then reused.
 		if (!panelShown) {
-			if (showAnimation == null) {
-				showAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.display_top_tvlive);
-			}
-			inputPanel.startAnimation(showAnimation);
-			inputPanel.setVisibility(View.VISIBLE);
-			panelShown = true;
+			openPanel(true);
 			// 复制剪切板字符串
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			// 如果剪切板有内容，则复制
@@ -256,6 +293,79 @@
 			inputPanel.setVisibility(View.GONE);
 			panelShown = false;
 		}
+	}
+
+	/**
+	 * 打开输入URL面板
+	 * 
+	 * @param animate
+	 *            是否播放显示动画，重建界面时不播放
+	 */
+	private void openPanel(boolean animate) {
+		// The animation is loaded on first use and then reused.
+		if (animate) {
+			if (showAnimation == null) {
+				showAnimation = AnimationUtils.loadAnimation(this,
+						R.anim.display_top_tvlive);
+			}
+			inputPanel.startAnimation(showAnimation);
+		}
+		inputPanel.setVisibility(View.VISIBLE);
+		panelShown = true;
+		// Each opening starts from the user's own text, with focus in the input so the arrow keys
+		// browse the history at once.
+		historyIndex = -1;
+		urlInput.requestFocus();
+	}
+
+	/**
+	 * 输入URL面板打开时处理按键
+	 * 
+	 * @return 按键是否已被面板处理
+	 */
+	private boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back closes the panel and keeps the activity, acting on the down event like the
+			// activity's own back handling.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hidePanel();
+			}
+			return true;
+		}
+		// Up and down browse the history only while the input has focus; at either end of the
+		// history they are not consumed, so focus can move to the buttons as usual.
+		if (urlInput.hasFocus()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				return showHistoryEntry(1);
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return showHistoryEntry(-1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在输入框中显示历史URL
+	 * 
+	 * @param step
+	 *            1为更早的地址，-1为更新的地址
+	 * @return 是否切换了显示内容
+	 */
+	private boolean showHistoryEntry(int step) {
+		int next = historyIndex + step;
+		if (next < -1 || next >= urlHistory.size()) {
+			return false;
+		}
+		// Leaving the user's own text keeps it as the draft, which index -1 brings back.
+		if (historyIndex == -1) {
+			draftUrl = urlInput.getText().toString();
+		}
+		historyIndex = next;
+		String text = next == -1 ? draftUrl : urlHistory.get(next);
+		urlInput.setText(text);
+		urlInput.setSelection(text.length());
+		return true;
 	}
 
 	/**
@@ -311,6 +421,7 @@
 		// normal URL button and loads the address with type 0.
 		if (v == clearButton) {
 			urlInput.setText("");
+			historyIndex = -1;
 		} else if (v == referUrlButton) {
 			loadInputUrl(1);
 		} else {
@@ -334,8 +445,64 @@
 		}
 		Toast.makeText(this, "URL:" + url, Toast.LENGTH_LONG).show();
 		fragment.playTestUrl(url, sameV);
-		// The panel closes only after the fragment has been handed the address.
+		// The address is remembered, and the panel closes, only after the fragment has been
+		// handed it.
+		rememberUrl(url);
 		hidePanel();
 	}
 
+	/**
+	 * 读取已播放过的URL
+	 */
+	private void loadUrlHistory() {
+		urlHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(URL_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_URL_HISTORY, null);
+		if (stored == null) {
+			return;
+		}
+		// An unreadable value only empties the history; it must never keep the screen from
+		// opening.
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& urlHistory.size() < MAX_URL_HISTORY; i++) {
+				String url = array.optString(i, null);
+				if (url != null && !StringUtils.isBlank(url)) {
+					urlHistory.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			AppLog.warn(TAG, "drop unreadable url history:" + e);
+			urlHistory.clear();
+		}
+	}
+
+	/**
+	 * 记录播放过的URL，最新的在最前面
+	 */
+	private void rememberUrl(String url) {
+		// A repeated address moves to the front instead of appearing twice.
+		urlHistory.remove(url);
+		urlHistory.add(0, url);
+		while (urlHistory.size() > MAX_URL_HISTORY) {
+			urlHistory.remove(urlHistory.size() - 1);
+		}
+		historyIndex = -1;
+		saveUrlHistory();
+	}
+
+	/**
+	 * 保存播放过的URL
+	 */
+	private void saveUrlHistory() {
+		JSONArray array = new JSONArray();
+		for (String url : urlHistory) {
+			array.put(url);
+		}
+		getSharedPreferences(URL_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_URL_HISTORY, array.toString()).apply();
+	}
+
 }
